The four results for downloading and updating firmware and the DB carry a total size and a progress size, but nothing interprets them. A screen showing a transfer has to handle each of the four types separately and work out percentage, remainder and completion itself, including when the total is still zero or the numbers overshoot. I want any of these results handled as one kind that answers those questions consistently, and a way to create one with its sizes already set, refusing jobs that are not transfers. Existing callers must keep working unchanged.

The firmware and DB results for download and update are four separate classes that each extend JobResult directly and each declare totalSize, progressSize and endSize. The two download results also have a filePath. The comment on the firmware update result says outright that the class computes nothing from the sizes and that the DB one has the same layout. So the file already admits these are one shape written out four times.

The cost falls on whoever receives the result. Java has no way to read totalSize through a JobResult reference, and the four classes share no closer parent, so code that draws a progress bar needs a cast and a branch per type. The monitor service already casts a received result to its concrete nested type, so that is how this program consumes results. For transfers it means four branches that differ only in the class name.

The arithmetic is the second half of the problem. Every size starts at 0, so a result that has not had its total set makes a plain integer division throw ArithmeticException. The sizes are also int, and progressSize multiplied by 100 leaves the int range once progressSize passes 21474836. With 25000000 done out of 30000000, the obvious int expression wraps to -1794967296 and yields -59 instead of 83. Each consumer has to know about both traps today.

I want an abstract parent, TransferJobResult, that owns the three size fields and the questions asked about them. The four concrete classes extend it and stop declaring the sizes. Abstract is right because no job produces a bare transfer. A result is always one of the four, and nobody should be constructing the parent on its own.

The alternative is a static helper taking two ints, which would fix the arithmetic but leave the four casts. Another is putting the progress methods on JobResult itself, but then a door result or a serial number result would answer questions about percentages that mean nothing for it. An interface with getters would avoid touching the hierarchy, yet each class would still carry its own copies of the fields and the getters on top. A shared parent addresses the casts, the duplication and the arithmetic together.

Moving the fields up is compatible with existing use. An expression such as result.totalSize on an UpdateFWJobResult resolves to the inherited public field with the same type and the same starting value of 0. Casts to the concrete classes still succeed, and so do direct constructions, because the names, nesting and default constructors stay. Already compiled callers also link, since field lookup continues into superclasses. Only reflection over declared fields would notice, and I think that is unlikely here but worth a quick search.

I have to be careful about what the sizes mean. I read progressSize as the amount done so far in the same unit as totalSize, which is what the names suggest, but the jobs that fill them should be checked before a screen relies on the percentage. The meaning of endSize is less obvious, so I carry it along untouched and none of the calculations read it. Guessing there could produce a confident wrong answer.

An unknown total needs a defined answer. I treat totalSize of 0 or below as not known yet. The percentage is then 0, which is what a bar should show at the start, and the transfer is not complete. The remainder is different: returning 0 would read as nothing left to do, so it returns SIZE_UNKNOWN, which is -1. A present consumer looking at a fresh result sees only 0 and 0 and has to decide for itself whether that means finished or not started.

Overshoot needs the same treatment. If the last block is padded, progressSize might end above totalSize. For totalSize 1000 and progressSize 1024 a hand-written calculation gives 102 percent and -24 left. With the size limited to the total, the new methods give 100, 0 left and complete. A negative progressSize counts as nothing transferred. The raw fields keep whatever was assigned, so nothing is hidden from a caller who wants the original numbers.

Rounding matters at the top end. I round down, so 999 of 1000 gives 99, and 100 appears only when the whole size has been transferred. That keeps the percentage and the completion answer in agreement whenever the total is known. Rounding to nearest would show 100 while data is still moving, and a user might unplug the device at that moment. The multiplication is done in long, so the 25000000 of 30000000 case comes out as 83.

Completion by size is not the same as success. The success flag inherited from JobResult is set by the factory from its argument, and a transfer can move every byte and still fail a later check. I therefore keep isTransferComplete purely about the sizes and say so in its comment, leaving success to mean what it means today. Tying them together would change how a failed result reads.

Creating a result with its sizes is the remaining gap. The header says makeJobResult leaves payload fields at their defaults, so a job reporting progress has to make the result, cast it and assign the sizes. A makeTransferJobResult that delegates to makeJobResult and then fills totalSize and progressSize removes that cast. Delegating keeps the choice of subclass in one place, and the stamping of jobID, success and client stays where it is. I leave endSize out of its arguments for the reason given above.

That method has to decide what happens for a job ID that is not a transfer. Returning null moves the failure to some later line, and returning a plain JobResult would defeat the return type. It is a programming mistake, so I throw IllegalArgumentException with the ID in the message. Only the new method can throw it; makeJobResult itself behaves as before for every ID. Two comments also need to follow: the header should mention the new way in, and the one on the firmware update result would otherwise claim that nothing is computed.

A test should create each of the four job IDs through the new method and check the concrete type, the jobID and both sizes, and check that a door job ID is refused. On the calculations it should pin a fresh result with unknown total, 999 of 1000, exactly 1000 of 1000, the 1024 of 1000 overshoot, a negative progress value, and the 25000000 of 30000000 case that breaks int arithmetic. Reading totalSize through a concrete type such as DownLoadDBJobResult is worth one assertion as well, since that is the compatibility existing jobs depend on.

@@ -4,7 +4,9 @@
  * overloads call it first and then set initSuccess, and also btConnSuccess in the five-argument
  * case. Nested subclasses add the payload fields for each kind of job, such as time strings,
  * transfer sizes, diagnostic code arrays or trip records. The factory leaves those payload fields
- * at their defaults, and IDs with no case get a plain JobResult.
+ * at their defaults, and IDs with no case get a plain JobResult. Download and update jobs share
+ * TransferJobResult, which works out their progress, and makeTransferJobResult builds one of them
+ * with its sizes already set.
  */
 package kr.co.telvovo.viewcar.jobs;
 
@@ -197,11 +199,102 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes the result of a firmware or DB download or update job with its sizes set. The subclass
+	 * choice and jobID, success and client come from makeJobResult; endSize stays at 0.
+	 *
+	 * @throws IllegalArgumentException if jobID is not a download or update job
+	 */
+	public static TransferJobResult makeTransferJobResult(int jobID, int client, boolean success, int totalSize, int progressSize)
+	{
+		JobResult made = JobResult.makeJobResult(jobID, client, success);
+		if(!(made instanceof TransferJobResult))
+		{
+			throw new IllegalArgumentException("Not a transfer job : " + jobID);
+		}
+		
+		TransferJobResult result = (TransferJobResult)made;
+		result.totalSize = totalSize;
+		result.progressSize = progressSize;
+		
+		return result;
+	}
 
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 읽기 작업을 한 JOB 결과 객체 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Common part of the firmware and DB download and update results. The sizes are plain fields
+	 * that the job fills in; the methods only read totalSize and progressSize, and they accept
+	 * any values, including a total that is not known yet.
+	 */
+	public static abstract class TransferJobResult extends JobResult {
+		/**
+		 * Returned by getRemainingSize while the total size is not known.
+		 */
+		final public static int SIZE_UNKNOWN = -1;
+		
+		public int totalSize;
+		public int progressSize;
+		/**
+		 * Only carried for the job; no method here reads it.
+		 */
+		public int endSize;
+		
+		/**
+		 * A total of 0, the starting value, or below counts as not known.
+		 */
+		public boolean isTotalSizeKnown() {
+			return totalSize > 0;
+		}
+		
+		/**
+		 * progressSize without impossible values: never below 0, and never above the total size
+		 * once that is known.
+		 */
+		public int getTransferredSize() {
+			int size = Math.max(progressSize, 0);
+			if(isTotalSizeKnown())
+			{
+				size = Math.min(size, totalSize);
+			}
+			return size;
+		}
+		
+		/**
+		 * Size still to be transferred, or SIZE_UNKNOWN while the total size is not known.
+		 */
+		public int getRemainingSize() {
+			if(!isTotalSizeKnown())
+			{
+				return SIZE_UNKNOWN;
+			}
+			return totalSize - getTransferredSize();
+		}
+		
+		/**
+		 * Progress from 0 to 100, rounded down so that 100 means the whole size has been
+		 * transferred. It is 0 while the total size is not known.
+		 */
+		public int getProgressPercent() {
+			if(!isTotalSizeKnown())
+			{
+				return 0;
+			}
+			// long, because size * 100 does not fit an int for files above about 21 MB
+			return (int)(getTransferredSize() * 100L / totalSize);
+		}
+		
+		/**
+		 * Looks at the sizes only. Whether the job itself succeeded is still told by success.
+		 */
+		public boolean isTransferComplete() {
+			return isTotalSizeKnown() && progressSize >= totalSize;
+		}
+	}
+	
 	static public class OpenBCMIntervalJobResult extends JobResult{
 	}
 	
@@ -471,35 +564,23 @@
 	}
 	
 	/**
-	 * totalSize, progressSize and endSize all start at 0, and the class computes nothing from
-	 * them; the DB update result below has the same layout.
-	 */
-	public static class UpdateFWJobResult extends JobResult {
-		public int totalSize;
-		public int progressSize;
-		public int endSize;
-	}
-	
-	public static class UpdateDBJobResult extends JobResult {
-		public int totalSize;
-		public int progressSize;
-		public int endSize;
+	 * The sizes and the progress worked out from them come from TransferJobResult; the DB update
+	 * result below is the same.
+	 */
+	public static class UpdateFWJobResult extends TransferJobResult {
+	}
+	
+	public static class UpdateDBJobResult extends TransferJobResult {
 	}
 	
 	/**
 	 * Adds filePath to the transfer sizes; it stays null until assigned.
 	 */
-	public static class DownLoadFWJobResult extends JobResult {
-		public int totalSize;
-		public int progressSize;
+	public static class DownLoadFWJobResult extends TransferJobResult {
 		public String filePath;
-		public int endSize;
-	}
-	public static class DownLoadDBJobResult extends JobResult {
-		public int totalSize;
-		public int progressSize;
+	}
+	public static class DownLoadDBJobResult extends TransferJobResult {
 		public String filePath;
-		public int endSize;
 	}
 	
 	public static class GetInitializationKeyJobResult extends JobResult {
